The countdown dialog keeps its current number only as text in the view. Code that wants to know how far the count has got must read that label and turn it back into an integer, which ties it to the layout and to a tick having already arrived. There is also no direct way to tell a countdown that ran out from a dialog that was closed early. Let callers read the current number as a number, follow each change, and learn when the count runs out by itself. The six-step countdown, the displayed texts and the automatic closing stay as they are.

The countdown lives in one reactive chain in initData. It emits the values 0 through 5, and for each one the lambda writes 6 minus the value into numView. The result of that subtraction goes straight into setText and is kept nowhere else, so the label is the only record of where the countdown stands. Completion is wired directly to dismiss, so the end of the count leaves no trace of its own either.

That is awkward for the code that uses the dialog. Two payment screens take the text of numView, parse it and compare the result with a threshold. One converts it with a plain toInt, and the other goes through a helper with a fallback value. Both really want an integer that the dialog already computed a moment earlier.

The weak spot is the time before the first tick. The initial delay is zero, but observeOn hands the value to the main thread, so when the dialog is built on that thread the text is written only after the constructor has returned. Until then the label holds whatever the layout gives it, which is probably blank or a placeholder. A strict conversion of an empty string throws, and a lenient one yields a number unrelated to the countdown.

The second gap is the ending. Because completion calls the same dismiss that a caller uses to close early, both cases look alike from outside. The platform's own dismiss listener fires for either one, so it cannot separate them alone. Somebody who wants to go on to the next step only when the count has run out has to infer that from a label that still reads 1.

I keep the number in a field, remainingCount, which starts at COUNT_START, and expose it through getRemainingCount. For following the count I add a small CountdownListener with one call per number and one call for running out. An alternative is to let callers hook into timerDisposable, but a disposable only says whether the subscription is over, and it is over after an early dismiss as well. Polling the getter alone would also work for the number, yet it would push a timer into every caller that wants to react to the end.

Concretely, take the emitted value 2. Under the present lines the label becomes "4" and nothing else changes. Under the new lines showCount(4) stores 4, writes "4" to the label and passes 4 to the listener if there is one. The value 5 gives "1" in both versions, and then completion follows. Today that only dismisses, while finishCountdown sets remainingCount to 0, dismisses, and then reports the finish. A check such as "greater than 1" therefore gives the same answer from the label and from the getter at every tick and after the end.

The order inside finishCountdown matters. The field goes to 0 before dismiss, so anything that reacts to the closing can already see that the countdown ran out. The listener is called after dismiss, so a caller that opens another dialog or leaves the screen from onCountdownFinished does so with this one already told to close. In showCount the label is updated before the listener runs, so the number passed to it and the text agree.

An early close must not look like a finish. The header comment already states that dismiss stops the timer subscription, so no completion should reach finishCountdown afterwards, and remainingCount keeps the number it had reached. If somebody dismisses while the dialog shows 4, the getter keeps returning 4, and 0 is reserved for a countdown that ended by itself. The same should hold when a listener calls dismiss from within onCountdownTick, even at 1, since the cancelled chain does not go on to complete. I note this beside dismiss, because leaving the field alone there is deliberate.

The listener cannot be handed over before the timer starts, because the timer is set up during construction. That is acceptable: when the dialog is created on the main thread, ticks are queued behind the code that is currently running, so a listener set immediately after construction still hears the 6. One that is set later hears only what comes next, and the getter covers the number it missed. I do not replay the current number on registration, since that would make the setter call back into its caller unexpectedly.

I call the value a count and not a number of seconds on purpose. Completion arrives together with the last tick, at about five seconds, so 1 does not mean that a full second is left. Changing that timing would alter when the dialog closes for everybody, which nobody needs for this feature. The name and its comment describe the number on display, and 0 once it has run out.

The literal 6 appears twice in the chain today, once as the length of the range and once in the subtraction. With the field needing the same starting value there would be a third, so one constant replaces them. The emitted value is a long, and the cast to int is safe because the result always lies between 1 and 6. The text is unchanged, since String.valueOf prints an int and a long of that size identically. numView and its accessors stay, so existing readers of the label carry on as before.

A test should replace the computation and main schedulers with a controllable one and advance the time step by step. It should pin down that the count is 6 before any tick, that the listener hears 6, 5, 4, 3, 2, 1 in that order and then exactly one finish, and that the count is 0 by then. A second case should dismiss after the 4 and check that neither another number nor a finish arrives and that the count still reads 4. A third should set numView to null and confirm that the count and the listener keep working, because only the label depends on the view.

@@ -2,7 +2,9 @@
  * Countdown dialog that spins a loading icon, shows the numbers 6 down to 1 one second apart, and
  * then closes itself. BaseDialog runs initViews, initAnimation and initData from the
  * setContentView call in the constructor. So the views are looked up before the animator and the
- * timer use them. dismiss stops both the animator and the timer subscription.
+ * timer use them. dismiss stops both the animator and the timer subscription. getRemainingCount
+ * gives the number on display, and a CountdownListener hears each number and the moment the
+ * countdown runs out by itself.
  */
 package app.dialog;
 
@@ -30,6 +32,20 @@
  */
 public final class TimerDialog extends BaseDialog {
 
+    private static final int COUNT_START = 6;
+
+    /**
+     * Follows the countdown. Both methods are called on the main thread.
+     */
+    public interface CountdownListener {
+
+        /** Called with each number after it goes on display, from 6 down to 1. */
+        void onCountdownTick(int count);
+
+        /** Called after the countdown ran out and dismissed the dialog, not after an early dismiss. */
+        void onCountdownFinished();
+    }
+
     @Nullable
     public ObjectAnimator rotateAnimator;
     @Nullable
@@ -39,6 +55,10 @@
     public ImageView loadingView;
     @Nullable
     public TextView numView;
+
+    @Nullable
+    private CountdownListener countdownListener;
+    private int remainingCount = COUNT_START;
 
     public TimerDialog(@NotNull Context context) {
         super(context);
@@ -58,19 +78,35 @@
 
     @Override
     public void initData() {
-        // intervalRange(0, 6, 0, 1, SECONDS) emits 0 through 5, the first at once and then one per
-        // second. The text is 6 minus the value, so it reads 6, 5, 4, 3, 2, 1. Completion follows
-        // the last tick at about five seconds and calls dismiss. observeOn moves each value to the
-        // main thread before the text changes.
-        timerDisposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        // With COUNT_START at 6, intervalRange emits 0 through 5, the first at once and then one per
+        // second. The count is COUNT_START minus the value, so it reads 6, 5, 4, 3, 2, 1. Completion
+        // follows the last tick at about five seconds and calls finishCountdown. observeOn moves
+        // each value to the main thread before the count changes.
+        timerDisposable = Flowable.intervalRange(0, COUNT_START, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    if (numView != null) {
-                        numView.setText(String.valueOf(6 - aLong));
-                    }
-                })
-                .doOnComplete(this::dismiss)
+                .doOnNext(aLong -> showCount((int) (COUNT_START - aLong)))
+                .doOnComplete(this::finishCountdown)
                 .subscribe();
+    }
+
+    private void showCount(int count) {
+        remainingCount = count;
+        if (numView != null) {
+            numView.setText(String.valueOf(count));
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(count);
+        }
+    }
+
+    private void finishCountdown() {
+        // The count reaches 0 before dismiss, so code that reacts to the closing can tell that the
+        // countdown ran out. The listener comes last and may open the next dialog.
+        remainingCount = 0;
+        dismiss();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
     public void dismiss() {
         // On a second call the animator is already null, and disposing an already disposed
         // subscription has no effect, so calling dismiss again changes nothing further.
+        // remainingCount is left alone, so after an early close it holds the number reached.
         super.dismiss();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -134,4 +171,19 @@
         this.numView = view;
     }
 
+    /**
+     * The number on display: 6 before the first tick, 0 once the countdown has run out. After an
+     * early dismiss it stays at the number reached.
+     */
+    public final int getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A listener set late hears only what comes next.
+     */
+    public final void setCountdownListener(@Nullable CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
 }
